A subtitle track can be a remote file that still has to be fetched, or a file that has already been downloaded. Code that holds a track cannot ask which of the two it is without checking nullable fields by hand. It also cannot get a file extension from the format string, build a file name for a download, or turn a fetched remote track into its local counterpart without copying fields itself. The model should answer these questions itself, so that download and playback code treats tracks the same way everywhere. The JSON shape must not change.

The class holds two different things in one shape. The two-argument constructor fills only `url` and `format`. The five-argument one fills `id`, `localFilePath`, `parentId`, `format` and `locale` and leaves `url` null. The no-argument constructor and the `@SerializedName` annotations mean Gson can fill any mix of the six fields. Beyond `equals` and `hashCode`, the only behaviour the class offers is plain getters. Anyone who wants to know whether a track still needs downloading has to test `getUrl()` or `getLocalFilePath()` for null, and will probably do it slightly differently in different places.

The downloaded shape is plainly meant to follow from the remote one: the format carries over, and the rest is only known once the file exists. Today that step means reading `getFormat()` off the remote track and passing it as the fourth argument of the five-argument constructor. The argument order there (id, path, parent id, format, locale) does not match the field order, which makes it easy to swap two strings.

I want the class to cover its own job in six places. First, `isRemote()` and `isLocal()` answer the shape question. Second, `localFileExists()` tells a stale path from a real file. Third, `getFileExtension()` turns `format` into something usable in a file name. Fourth, `buildFileName(String)` builds a name from a base, the locale and that extension. Fifth, `toLocal(id, localFilePath, parentId, locale)` derives the downloaded track from a remote one and keeps the format. Sixth, the class comment at the top gains a sentence that points to these helpers, so it still describes what the class offers.

I deliberately keep `isRemote` and `isLocal` independent rather than making one the negation of the other. A Gson-built instance can carry both a url and a path, or neither. Forcing them into an either/or would hide that. So `isRemote()` is simply `url != null` and `isLocal()` is `localFilePath != null`. An instance from the two-argument constructor is remote and not local. One from the five-argument constructor is local and not remote. A default-constructed one is neither.

I considered adding a stored kind field or an enum, but that would add a key to the serialized form, and saved or server data may rest on the current six keys. The new members are methods only. Gson works on fields, so a getter-like name such as `getFileExtension` or `isRemote` does not show up in the JSON. I also thought about folding the remote-to-local step into a new constructor. But a constructor taking a Subtitle plus four strings would sit awkwardly next to the existing five-string one, and it could not refuse a source without a url as clearly as a method can.

For `getFileExtension()` the format is trimmed and any leading dots are stripped, so both "ass" and ".ass" give the same result. It is then lower-cased with `Locale.ROOT`, so the result does not depend on the default locale of the machine, which matters for letters like the dotted and dotless i. A null format, or one that is only whitespace or dots, returns null rather than an empty string. That way `buildFileName` can leave the dot out instead of producing a trailing ".". This needs `java.util.Locale`. `localFileExists()` needs `java.io.File`. Both imports sit next to the existing `java.util.Objects` import.

`buildFileName` appends the trimmed locale only when it is non-blank, then the extension when there is one. Take a track built with id "s1", path "/tmp/s1", parent "ep1", format "ASS" and locale "fr". Today the best a caller can do is glue "episode", "fr" and "ASS" together by hand. With the new method, `buildFileName("episode")` gives "episode.fr.ass". A remote track from `new Subtitle("https://…", "vtt")` has no locale, so it gives "episode.vtt". With a null base name the `StringBuilder` constructor throws, which I find acceptable: a file name without a base is a caller bug. I do not add a separate guard for it.

`toLocal` throws `IllegalStateException` when the receiver has no url, because deriving a download from something that was never remote would hide a mistake. Otherwise it returns `new Subtitle(id, localFilePath, parentId, format, locale)`. This reuses the existing constructor, so the result is exactly what that constructor produces today: url null and the format carried over. For example, `new Subtitle("u", "ass").toLocal("s1", "/tmp/s1.ass", "ep1", "fr")` is equal, under the existing `equals`, to `new Subtitle("s1", "/tmp/s1.ass", "ep1", "ass", "fr")`. A default-constructed instance throws.

`localFileExists()` checks `new File(localFilePath).isFile()`, and it checks `localFilePath` for null first, so a remote track returns false rather than throwing. I use `isFile` rather than `exists` so that a path that has turned into a directory does not count as a usable subtitle.

Nothing existing changes behaviour. `equals`, `hashCode`, the getters, the constructors and the JSON keys stay as they are. No other file in the program appears to reference this class yet, so there are no callers to adapt. The class comment gets its new sentence. The constructor comments about which fields stay null remain true, since `toLocal` goes through the five-argument constructor.

A test should pin down several things. It should check `isRemote`/`isLocal` for each constructor and for a default instance. It should check `getFileExtension` for "ASS", ".vtt", "  srt ", "..." and null, expecting "ass", "vtt", "srt", null and null. It should check `buildFileName` with and without a locale and a format. It should check that `toLocal` equals the matching five-argument construction and throws on a track without a url. Finally, it should check `localFileExists` against a temporary file, a temporary directory and a missing path.

@@ -1,12 +1,15 @@
 /*
  * Describes one subtitle track: either a remote file given by url and format, or a downloaded one
  * given by id, local path, parent id, format and locale. Unlike the other models it does not
- * implement Serializable.
+ * implement Serializable. Helpers tell the two shapes apart, derive a file extension and file name
+ * from the format and locale, and turn a remote track into its downloaded counterpart.
  */
 package com.pelmeren.crunchyroll.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Subtitle {
@@ -51,6 +54,24 @@
                 Objects.equals(format, subtitle.format);
     }
 
+    /**
+     * Returns the format as a lower-case file extension without a leading dot, or null when no
+     * usable format is set.
+     */
+    public String getFileExtension() {
+        if (format == null) {
+            return null;
+        }
+        String extension = format.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -63,6 +84,13 @@
         return localFilePath;
     }
 
+    /**
+     * True when this is a downloaded track whose file is still present on disk.
+     */
+    public boolean localFileExists() {
+        return localFilePath != null && new File(localFilePath).isFile();
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -73,6 +101,20 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the track points at a remote file that still has to be fetched.
+     */
+    public boolean isRemote() {
+        return url != null;
+    }
+
+    /**
+     * True when the track describes a downloaded file.
+     */
+    public boolean isLocal() {
+        return localFilePath != null;
     }
 
     @Override
@@ -99,4 +141,33 @@
         this.format = format;
         this.locale = locale;
     }
+
+    /**
+     * Builds the local counterpart of this remote track once its file has been downloaded, keeping
+     * the format. The url of the result stays null, as with the five-argument constructor.
+     *
+     * @throws IllegalStateException if this track has no url
+     */
+    public Subtitle toLocal(String id, String localFilePath, String parentId, String locale) {
+        if (!isRemote()) {
+            throw new IllegalStateException("Subtitle has no url to download from");
+        }
+        return new Subtitle(id, localFilePath, parentId, format, locale);
+    }
+
+    /**
+     * Builds a file name from the given base name, appending the locale and the extension when
+     * they are set, e.g. "episode" with locale "fr" and format "ASS" becomes "episode.fr.ass".
+     */
+    public String buildFileName(String baseName) {
+        StringBuilder name = new StringBuilder(baseName);
+        if (locale != null && !locale.trim().isEmpty()) {
+            name.append('.').append(locale.trim());
+        }
+        String extension = getFileExtension();
+        if (extension != null) {
+            name.append('.').append(extension);
+        }
+        return name.toString();
+    }
 }
